The batch photo editor never tells the user how many photos are about to be sent. On a long list you have to scroll and count. It also lets you remove every photo and still tap the upload label, which starts an upload with nothing in it.

Show the number of selected photos next to the screen title and keep it right as photos are removed. When the screen uploads directly and no photos are left, the upload label should look inactive and ignore taps. When the selection is handed back instead, finishing with no photos must keep working.

The need shows in how little happens when the selection shrinks. `submitPhotos` passes the result of `getUploadData()` to the activity's `updatePhotoData` and stops there. It touches neither `titleView` nor `doneView`, so the action bar looks the same with ten photos as with none. `onResume` does not refresh it either; it only calls `onFragmentReady()`.

The second half of the problem sits in `onDoneClicked`. For request source 0 it calls `startUpload(getUploadData())` without asking whether the selection holds anything. A user who has removed every photo can still tap the label and start an upload of an empty selection. What the activity then does with it I would have to check, but offering the tap at all is misleading. For any other source the method calls `finishUpload`, which hands the selection back.

Those two branches must not be treated alike. In the hand-back case an empty selection is a meaningful answer: the user went in and dropped everything, and the screen that asked probably needs to hear that. Disabling the label there would take away a result that works today. So the label goes inactive only when the count is zero and the request source is 0. I put that source check in a small method, `uploadsDirectly`, and use it both in `onDoneClicked` and in the enabling rule, so the two cannot drift apart.

I considered returning early from `onDoneClicked` when the selection is empty. That stops the pointless upload, but a label that looks live and does nothing when tapped is worse than one that shows it is unavailable. A disabled view does not fire its click listener, so `setEnabled(false)` covers the behaviour and the handler needs no extra branch. Because I cannot count on the label's text colour changing with the enabled state, I also lower its alpha through `DISABLED_ALPHA`, and set it back to 1 when the label is active again.

For the count itself I append the number in parentheses to the existing title string. That needs no new wording and therefore no new translations. With zero photos the title stays plain, since "(0)" adds nothing beside an inactive label. I leave the maximum out: the fragment hands a limit to the adapter, but I would have to check whether it means a total or the slots remaining, and a wrong "3 of 7" is worse than a bare 3.

The refresh lives in one method, `updateSelectionState`, which reads the selection from the adapter through `getUploadData()`, the same source that `onDoneClicked` sends from. The number on screen and the photos handed over therefore come from the same place. It runs from `submitPhotos`, which is where a removal arrives, and from `onResume`, which runs after the view is created and so also covers the first display. Resuming also picks up a selection that changed while the user was on another screen. An observer on the adapter would be an alternative, but it would fire for photo replacements too, which do not alter the count.

Counting has to survive a missing selection or a missing list. The code that scrolls to the last photo already guards against both, spelling out `getActivityEditor().getPhotoSelection()` four times along the way. I move that rule into `countPhotos`, which returns 0 for either kind of absence, and let the scroll code use it as well. It still scrolls to the last index when there is at least one photo and does nothing otherwise.

Take request source 0 with three photos. Today the action bar shows no number, and removing all three leaves the label tappable, so a tap calls `startUpload` with an empty selection. With the new lines the title ends in "(3)", then "(2)", then "(1)", and then loses its number. At that point `photoCount > 0` is false and `uploadsDirectly()` is true, so `doneEnabled` is false, the label fades to 0.4 and taps are ignored. With request source 1 and the same removals the title changes in the same way, but `doneEnabled` stays true and a tap still reaches `finishUpload` with the empty selection.

One assumption needs checking: the adapter should have taken the photo out of its selection before it reports the removal. That is probably so, because `submitPhotos` already forwards the selection at that moment and would otherwise send a stale one. Nothing changes for the activity, which creates the fragment with its no-argument constructor and calls `cancelEditing()`; both remain as they are.

A test should pin down the title for several photos, for one and for none, and that it follows a removal. It should also check that the label is disabled only for source 0 with an empty selection, that source 1 with an empty selection still reaches `finishUpload`, and that a null selection or a null photo list counts as zero. Resuming with photos present again should bring the label back to enabled and full opacity.

@@ -29,6 +29,8 @@
 public class BatchPhotoUploadEditorFragment extends BaseFragment implements OnPhotoReplacedListener {
 
   private static final String TAG = "a";
+  // Opacity of the done label while there is nothing to upload.
+  private static final float DISABLED_ALPHA = 0.4f;
   private RecyclerView recyclerView;
   private RecyclerView.Adapter adapter;
   private RecyclerView.LayoutManager layoutManager;
@@ -86,11 +88,10 @@
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
-    if (getActivityEditor().getPhotoSelection() != null &&
-      getActivityEditor().getPhotoSelection().getPhotos() != null &&
-      getActivityEditor().getPhotoSelection().getPhotos().size() > 0) {
+    int photoCount = countPhotos(getActivityEditor().getPhotoSelection());
+    if (photoCount > 0) {
       // Scrolls to the last item when there is at least one photo.
-      recyclerView.scrollToPosition(getActivityEditor().getPhotoSelection().getPhotos().size() - 1);
+      recyclerView.scrollToPosition(photoCount - 1);
     }
 
     PageViewTracker.trackPageView("_MultiPhoto_EditorScreen");
@@ -106,11 +107,12 @@
 
   private void submitPhotos() {
     getActivityEditor().updatePhotoData(getUploadData());
+    updateSelectionState();
   }
 
   private void onDoneClicked(View view) {
     // Request source 0 uploads directly; any other source hands the selection back
-    if (((BatchPhotoUploadEditorActivity)getActivity()).getRequestSource() == 0) {
+    if (uploadsDirectly()) {
       getActivityEditor().startUpload(getUploadData());
     } else {
       getActivityEditor().finishUpload(getUploadData());
@@ -120,6 +122,9 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Also covers the first display, since this runs after onCreateView.
+    updateSelectionState();
 
     onFragmentReady();
   }
@@ -145,6 +150,42 @@
     return ((PhotoAdapter)adapter).getSelection();
   }
 
+  /**
+   * Brings the action bar in line with the adapter's current selection. The title carries the
+   * number of photos, and the done label is inactive when a direct upload would have nothing to send.
+   */
+  private void updateSelectionState() {
+    int photoCount = countPhotos(getUploadData());
+    String title = getString(R.string.batch_upload_appbar_title);
+
+    // An empty selection gets the plain title, without a number.
+    if (photoCount > 0) {
+      title = title + " (" + photoCount + ")";
+    }
+    titleView.setText(title);
+
+    // Handing back an empty selection is still a valid answer, so only a direct upload needs at
+    // least one photo.
+    boolean doneEnabled = photoCount > 0 || !uploadsDirectly();
+    doneView.setEnabled(doneEnabled);
+    doneView.setAlpha(doneEnabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private boolean uploadsDirectly() {
+    return getActivityEditor().getRequestSource() == 0;
+  }
+
+  /**
+   * Returns the number of photos in the selection. A missing selection or list counts as empty.
+   */
+  private static int countPhotos(PhotoSelection selection) {
+    if (selection == null || selection.getPhotos() == null) {
+      return 0;
+    }
+
+    return selection.getPhotos().size();
+  }
+
   public int getPhotoType() {
     return ((BatchPhotoUploadEditorActivity)getActivity()).getPhotoType();
   }
